The page tests reach every page through the start screen, but nothing checks the start screen itself or the way back to it. If a category's Dutch title matches no start button, the helper taps nothing and the test only fails when the wait gives up, with no hint of which buttons were there. If two buttons share a title, both are tapped. Going back is only exercised once, from the welcome page. Each category the tests use should have exactly one start button, a mismatch should fail at once with the titles on offer, and every page should lead back to an unchanged start screen.

The open helper waits for the StartFragment, looks up the category's Dutch title and then loops over AppHost.startButtons(activity), clicking every button whose text equals that title. Afterwards it hands a supplier to AppHost.waitFor, which yields the shown fragment once it is an instance of the requested class. Its own comment names the weak spot: if no button matches, nothing is tapped and the wait never sees the requested class. The loop also clicks every match, so two buttons with the same title mean two taps in a row, and whichever fragment ends up shown decides the result.

This matters because the helper is the entry point of every test in the class. A renamed category or a start screen that drops a button does not fail at the point where the cause is. The failure surfaces inside the wait, which probably ends in a timeout or a generic assertion from AppHost that says nothing about titles. Someone reading that report has to rerun the test under a debugger to learn which buttons the start screen actually showed.

The fix I want for open is to collect the matching buttons first, together with the texts of all start buttons, and then assert that exactly one button matched. The assertion message carries the searched title and the full list of titles on offer. Only after that check passes does it click the single match. For a hypothetical category whose title is "Nieuws" on a start screen showing "Video's", "Welkom" and "Agenda", the present lines tap nothing and wait. The new lines fail straight away with a message that starts "start buttons titled "Nieuws" among [Video's, Welkom, Agenda]" and then expected 1 but was 0. With two buttons titled "Welkom", the present lines click both. The new lines report expected 1 but was 2 and click neither.

This sharpens the helper and does not loosen it. Every case that passed before with exactly one matching button still taps that same button and then waits for the same class. The only runs that now fail earlier are those with zero or several matches, and those were already broken or ambiguous. The comment above the loop becomes false, so I rewrite it to describe the exactly-one rule and why it is checked before tapping.

The second gap is going back. The banner test is the only place that taps R.id.drawer_panel_back_button, inline, and it relies on the next open to wait for the StartFragment. I want a small back helper that taps that button and then waits until the start screen is shown. The banner test then calls it instead of the raw click, and I reword its comment to match. The wait that open does at its start stays, so the banner test behaves as before. It just waits at one more point, which cannot make it pass where it failed before.

A third helper, startTitles, waits for the start screen and returns the button texts in the order startButtons yields them. With it I can add two cases. The first checks, for the category ids the tests actually open (4, 7, 9, 11 and 20), that each Dutch title appears exactly once among the start titles. I count with Collections.frequency, which needs a java.util.Collections import next to the existing ArrayList and List imports. This test pins the data-to-screen mapping down by itself, so a broken mapping fails in one focused test as well as in the page tests that open that category.

I deliberately do not assert that every entry of "categories" has a start button. The data may well hold categories that the start screen does not show, and I do not know that rule. Limiting the check to the ids the tests already depend on keeps it grounded in what these tests know for certain.

The second new case opens each of those five pages in turn, goes back, and compares the start titles with the list read before the first page was opened. A shared private method does the open, the back and the comparison. Its message names the category id, so a page that leaves the start screen altered points straight at itself. It passes Class<? extends Fragment> to open, which the generic signature of open accepts because T is then inferred from the capture.

One assumption needs checking. The back button is looked up on the activity, not on the page, so it probably belongs to the activity's layout and exists whichever fragment is shown. The banner test shows it works from the WelcomeFragment. For the videos, events, bulletin board and variable pages the new test is the first to rely on it, which is part of the point. If one of those pages removes the button, findViewById returns null and the click throws, which is a real finding about navigation and not a flaw in the test.

The StartFragment is currently written out fully qualified inside open. Since back and startTitles need it as well, I import it with the other camera fragments and use the short name in all three places. That is a pure readability change with the same class behind it.

Some edge cases. startTitles reads button.getText().toString() exactly as open does, so both compare the same strings. If AppHost.startButtons ever returns buttons in an unstable order, the back test would flag it. That is intended, because the user sees the start screen in that order. The five pages are opened in one test on one launched activity, and setUp and tearDown still give each test method a fresh host, so the sequence cannot leak into other tests.

The variable page and the videos page can switch to a WebFragment or VideoFragment when their button is tapped. The back test does not tap those, so each page it leaves is the one open returned. Going back from a nested web view is a separate question I leave alone.

Nothing else changes. The comparisons in the existing tests, the nl, title and category helpers and the text helper keep their behaviour. The file's leading comment still describes open correctly, since it still taps the button whose text equals the Dutch title. The new assertions use assertEquals with a message as the first argument, which the static import already covers, so no further imports are needed beyond StartFragment and Collections.

@@ -27,6 +27,7 @@
 import com.Ixtadex.Bergzicht.R;
 import com.ixtadex.aicn.camera.BulletinBoardFragment;
 import com.ixtadex.aicn.camera.EventsListFragment;
+import com.ixtadex.aicn.camera.StartFragment;
 import com.ixtadex.aicn.camera.VariablePageFragment;
 import com.ixtadex.aicn.camera.VideoFragment;
 import com.ixtadex.aicn.camera.VideosFragment;
@@ -34,6 +35,7 @@
 import com.ixtadex.aicn.camera.WelcomeFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,9 +156,43 @@
         // apply.
         assertTrue(contents.getJSONObject("settings").getBoolean("enablebanners"));
         assertBanner(open(7, WelcomeFragment.class).getView(), nl(contents.getJSONObject("welcome"), "welcomebanner"));
-        // This returns to the start screen, which open waits for before it taps the next button.
-        activity.findViewById(R.id.drawer_panel_back_button).performClick();
+        // back returns to the start screen and waits for it before open taps the next button.
+        back();
         assertBanner(open(9, EventsListFragment.class).getView(), nl(contents.getJSONObject("events"), "bannertext"));
+    }
+
+    @Test
+    public void startScreenOffersOneButtonPerOpenedCategory() throws Exception {
+        // The categories the tests open must each have exactly one start button, so open taps
+        // the intended page and never two pages at once.
+        List<String> titles = startTitles();
+        for (int categoryId : new int[] {4, 7, 9, 11, 20}) {
+            assertEquals("start buttons titled \"" + title(categoryId) + "\" among " + titles,
+                    1, Collections.frequency(titles, title(categoryId)));
+        }
+    }
+
+    @Test
+    public void everyPageGoesBackToTheStartScreen() throws Exception {
+        // Leaving a page must restore the same start buttons in the same order, so a page that
+        // alters or drops them on the way back fails here.
+        List<String> titles = startTitles();
+        assertOpensAndGoesBack(4, VideosFragment.class, titles);
+        assertOpensAndGoesBack(7, WelcomeFragment.class, titles);
+        assertOpensAndGoesBack(9, EventsListFragment.class, titles);
+        assertOpensAndGoesBack(11, BulletinBoardFragment.class, titles);
+        assertOpensAndGoesBack(20, VariablePageFragment.class, titles);
+    }
+
+    /**
+     * Opens the category's page, goes back and checks that the start screen shows the titles it
+     * showed before.
+     */
+    private void assertOpensAndGoesBack(int categoryId, Class<? extends Fragment> screen, List<String> titles)
+            throws Exception {
+        open(categoryId, screen);
+        back();
+        assertEquals("start buttons after leaving category " + categoryId, titles, startTitles());
     }
 
     /**
@@ -175,18 +211,43 @@
     private <T extends Fragment> T open(int categoryId, Class<T> screen) throws Exception {
         // Start buttons are read from the start screen, so this must come first; opening a second
         // page depends on going back here.
-        AppHost.waitUntil(() -> AppHost.shown(activity) instanceof com.ixtadex.aicn.camera.StartFragment);
+        AppHost.waitUntil(() -> AppHost.shown(activity) instanceof StartFragment);
         String title = title(categoryId);
-        // Every button with a matching title is clicked. If none matches, nothing is tapped and
-        // the wait below never sees the requested class.
+        // Exactly one button may carry the title. Checking this before tapping makes a missing
+        // or duplicated button fail at once with the titles on offer, instead of leaving the wait
+        // below without a page to find or tapping two pages.
+        List<Button> matches = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         for (Button button : AppHost.startButtons(activity)) {
+            titles.add(button.getText().toString());
             if (button.getText().toString().equals(title)) {
-                button.performClick();
+                matches.add(button);
             }
         }
+        assertEquals("start buttons titled \"" + title + "\" among " + titles, 1, matches.size());
+        matches.get(0).performClick();
         // The supplier yields null until the shown fragment is an instance of screen; the cast
         // then returns it with its concrete type.
         return screen.cast(AppHost.waitFor(() -> screen.isInstance(AppHost.shown(activity)) ? AppHost.shown(activity) : null));
+    }
+
+    /**
+     * Taps the activity's back button and waits until the start screen is shown again, so the
+     * next open finds its buttons.
+     */
+    private void back() throws Exception {
+        activity.findViewById(R.id.drawer_panel_back_button).performClick();
+        AppHost.waitUntil(() -> AppHost.shown(activity) instanceof StartFragment);
+    }
+
+    /** The texts of the start buttons in screen order, read once the start screen is shown. */
+    private List<String> startTitles() throws Exception {
+        AppHost.waitUntil(() -> AppHost.shown(activity) instanceof StartFragment);
+        List<String> titles = new ArrayList<>();
+        for (Button button : AppHost.startButtons(activity)) {
+            titles.add(button.getText().toString());
+        }
+        return titles;
     }
 
     /**
